The PPT course grid loses track of its pages. If a load-more gets an error code or an unreadable answer, the next one skips that page. A failed pull-to-refresh makes the next load-more append rows already shown, and a load-more during the first fetch can leave the grid empty. Past the last page, it keeps asking for further pages.

Paging should always continue from what the grid really shows, and outdated answers should be ignored. The refresh and load-more indicators should show failures, and the footer should show the end of the list. A first page without rows should give an empty grid.

The root of the trouble is that page has two meanings. The listeners change it before a request goes out, so it is the page being asked for. The callback then reads it again when the answer arrives, so it is also taken as the page that was answered. These two are only the same when exactly one request runs and that request succeeds.

The plainest failure is an answer that arrives but brings no rows. Suppose two pages are in the grid and page is 2. A load-more raises page to 3, and the server answers with code 500. The present onResponse stops both indicators, matches neither 401 nor 200, and returns with page still at 3. The next load-more asks for page 4, so the rows of page 3 never appear. The same happens when parsing throws, because the catch block only logs and shows a toast. Only onFailure lowers the counter.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh listener sets page to 1 straight away. If the request then ends in onFailure, the check page > 1 is false and page stays at 1, while the grid still holds three pages. The next load-more asks for page 2 and appends its rows a second time. No rollback by one can repair this, because the old value 3 is already gone.

The third case is an overlap. The first fetch starts from initView and not from a gesture on the refresh layout, so the layout probably does not know that anything is loading. If the user triggers a load-more before that answer is in, page becomes 2. The page 1 answer then arrives, finds that page == 1 is false, and takes the append branch. There mCoursePptAdapter is still null, so the safe call does nothing and the rows are dropped. The page 2 answer meets the same null adapter, and the grid stays empty after two successful answers.

I therefore give page a single meaning: the last page whose rows are in the grid. It is written only in the code 200 branch, after the rows have been handed to the adapter. Every other outcome leaves it alone, so there is nothing to roll back. In the first example page stays at 2 and the next load-more asks for page 3 again. In the second, page stays at 3 after the failed refresh and the next load-more asks for page 4.

The page being asked for becomes a parameter of getContentList. The request body sends that pageNum, and the callback captures the same value, so an answer is always judged by the page it was requested for. I could instead add the missing rollback to the error branches, as onFailure does today, but that would still lose the old value on a refresh and would still misjudge overlapping answers.

Overlaps also need an owner, so I keep the current request in runningCall. A refresh is an explicit wish for fresh data, so it cancels whatever is running and takes its place. Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure, and an answer may already be queued for delivery. Both callback methods therefore return at once when their own request is no longer runningCall. I compare against the local request variable, because the callback's own call parameter would shadow a local of that name.

A load-more is treated differently. If something is already loading, it starts nothing and leaves its indicator spinning. That is safe because the end of any current request stops both indicators, whichever gesture started it. In the overlap example, the load-more now returns early, the page 1 answer builds the adapter, and the footer stops with it. The user can then pull again and gets page 2.

One more starting point needs care. If the first fetch fails, page still has its initial value 1 although nothing is shown, so page + 1 would ask for page 2 with no adapter to append to. loadNextPage therefore asks for page 1 as long as mCoursePptAdapter is null. I prefer this to starting page at 0, because page is a public property and its initial value can stay as it is.

For the end of the list I rely on an empty page and not on a short one. A page with fewer rows than pageSize is probably the last, but that depends on the server honouring the size, which would have to be checked. An empty answer is unambiguous and costs only one extra request. Today an empty page 3 leaves page at 3, so the next load-more asks for page 4, then 5, and so on. With the new lines page stays at 2 and the footer goes into the refresh layout's own no-more-data state, which keeps further load-more gestures from reaching the listener. A later successful page with rows clears that state, so a refresh makes paging available again.

The later pages already treat missing rows as nothing to append, but the first page passes rows to setAdpter unchecked. I now hand it an empty list in that case, so a first page without rows gives an empty grid and marks the end, just like a first page with zero rows. The list passed to setData2 keeps coming straight from rows, so its type does not change.

The indicators now stop after the answer has been judged and not before, since only then is it known whether the load worked. finishLoading passes that result on to the refresh layout, so a failed load can look different from a successful one. Every path of a current request has to reach it, including the catch block, otherwise an indicator would spin for ever. Code 401 still opens the login screen, and it also counts as a failed load. The toasts for exceptions and network failures keep their texts.

Nothing changes for callers. CourseTypeFragment opens this screen through launch with a type id and a name, and that function keeps its signature and its extras. page and mCoursePptAdapter also keep their names and types, although page no longer moves until rows have arrived.

Tests should pin down the sequence of pageNum values. After pages 1 and 2, a code 500 for page 3 must be followed by another request for page 3. A refresh that fails after three pages must be followed by page 4. A load-more during the first fetch must send no second request and must still show page 1. A late answer to a request replaced by a refresh must change neither the grid nor the indicators. An empty page 3 must leave page at 2 and put the footer into its end state, and a refresh with rows must clear that state.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of PPT courses for one type id, fetched page by page from a remote JSON
  * endpoint. initView reads the intent extras, wires the back button and title, starts the first
  * fetch and then attaches the refresh and load-more listeners. Every fetch goes through
- * getContentList, which posts the current page number with the stored token and, in its async
- * callback, either rebuilds the adapter or appends rows. The mutable page counter and the adapter
- * are shared between the listeners and the callback, and a failed request moves the counter back.
+ * getContentList, which posts the page number it is given with the stored token and, in its async
+ * callback, either rebuilds the adapter or appends rows. Only one request counts at a time: a
+ * refresh replaces the running request, while a load-more leaves it alone. The page counter moves
+ * only once the rows of a page are in the grid, so a failed request never has to move it back.
  */
 package com.selredex.app.course
 
@@ -59,10 +60,16 @@
 
     var mCoursePptAdapter: CoursePptAdapter ?= null
     /**
-     * One-based page number sent as pageNum. Pull-to-refresh resets it to 1, load-more raises it
-     * before fetching, and onFailure lowers it again when it is above 1.
+     * One-based number of the last page whose rows are in the grid. It is written only after a
+     * successful response, so failed, empty and outdated responses leave it unchanged. Until the
+     * first page has arrived it keeps its initial value and mCoursePptAdapter is null.
      */
     var page: Int = 1
+    /**
+     * The request whose outcome still counts, or null when nothing is loading. Callbacks of any
+     * other request are ignored.
+     */
+    private var runningCall: Call<ResponseBody>? = null
     var typeId: String = ""
     var mType: String? = ""
     /**
@@ -90,8 +97,8 @@
             tvTitle.text = intent.getStringExtra("title")
         }
 
-        // page is still 1 here, so the response builds a fresh adapter through setAdpter.
-        getContentList()
+        // The response to the first page builds a fresh adapter through setAdpter.
+        getContentList(FIRST_PAGE)
 
         setListener()
 
@@ -99,13 +106,27 @@
 
     fun setListener() {
         binding.mRefreshLayout.setOnRefreshListener {
-            page = 1
-            getContentList()
+            // page keeps its value until the new rows arrive, so a failed refresh leaves the grid
+            // and the counter in step.
+            getContentList(FIRST_PAGE)
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
-            page++
-            getContentList()
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the grid, or the first page when no page has
+     * arrived yet.
+     */
+    private fun loadNextPage() {
+        // The running request stops the load-more indicator too when it ends, so there is nothing
+        // to start or to stop here.
+        if (runningCall != null) {
+            return
+        }
+        val nextPage = if (mCoursePptAdapter == null) FIRST_PAGE else page + 1
+        getContentList(nextPage)
     }
 
     private fun setAdpter(list: List<CoursePptBean.RowsBean>){
@@ -136,7 +157,13 @@
         mCoursePptAdapter!!.notifyDataSetChanged()
     }
 
-    private fun getContentList() {
+    /**
+     * Requests the page pageNum and shows its rows. A request that is still running is cancelled
+     * and its outcome is ignored.
+     */
+    private fun getContentList(pageNum: Int) {
+        runningCall?.cancel()
+
         val retrofit = Retrofit.Builder()
             .baseUrl(Constant.XyUrl_test)
             .build()
@@ -155,7 +182,7 @@
         )
         map.put(
             "pageNum",
-            page.toString()
+            pageNum.toString()
         )
         map.put(
             "pageSize",
@@ -177,19 +204,23 @@
         val mToken = SP.mToken
         // The stored token is passed alongside the JSON body, which is encoded as UTF-8
         // application/json.
-        val call: Call<ResponseBody> = api.getCoursePptList(
+        val request: Call<ResponseBody> = api.getCoursePptList(
             mToken,
             Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
         )
-        // The callback runs after the request finishes, and both paths stop the refresh and
-        // load-more indicators, whichever gesture started the request.
-        call.enqueue(object : Callback<ResponseBody> {
+        runningCall = request
+        // The callback runs after the request finishes. Every path of the current request stops
+        // the refresh and load-more indicators, whichever gesture started it. A replaced request
+        // returns early and leaves the indicators to its successor.
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                if (request !== runningCall) {
+                    return
+                }
+                runningCall = null
 
                 try {
                     // A missing body makes the non-null assertion throw, and the catch below logs
@@ -197,8 +228,8 @@
                     val body = response.body()!!.string()
                     val gson = Gson()
                     val paySynInfo = gson.fromJson(body, CoursePptBean::class.java)
-                    // Code 401 opens the login screen, code 200 fills the list, and any other code
-                    // only stops the indicators.
+                    // Code 200 fills the list, and any other code counts as a failed load. Code 401
+                    // opens the login screen as well.
                     if (paySynInfo.code == 401) {
                         val intent = Intent(
                             this@CourseListPptActivity,
@@ -209,18 +240,24 @@
                     val type = object : TypeToken<ArrayList<PayPptInfo.Rows?>?>() {}.type
                     if (paySynInfo.code == 200) {
                         val list = paySynInfo.rows
-                            // Page 1 replaces the whole list. Later pages append only when rows is
-                            // non-null and non-empty, so an empty page 3 leaves the grid unchanged
-                            // while page stays at 3.
-                            if (page == 1) {
-                                setAdpter(list)
-                            } else if (list.isNotNull()) {
-                                if (list!!.size > 0) {
-                                    mCoursePptAdapter?.setData2(list)
-                                }
-                            }
+                        val isEmptyPage = !(list.isNotNull() && list!!.size > 0)
+                        // Page 1 replaces the whole list, even with an empty one. Later pages
+                        // append only when they have rows, so an empty page 3 leaves the grid
+                        // unchanged and page at 2.
+                        if (pageNum == FIRST_PAGE) {
+                            setAdpter(list ?: emptyList())
+                            page = pageNum
+                        } else if (!isEmptyPage) {
+                            mCoursePptAdapter?.setData2(list)
+                            page = pageNum
                         }
+                        // A page without rows means that the list has ended.
+                        finishLoading(true, isEmptyPage)
+                    } else {
+                        finishLoading(false, false)
+                    }
                 } catch (e: Exception) {
+                    finishLoading(false, false)
                     Timber.tag("XY_WL").e(e.toString())
                     ToastUtils.showLongToast(this@CourseListPptActivity, e.toString())
                     e.printStackTrace()
@@ -228,20 +265,42 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                // Rolls back the earlier increment so the next load-more asks for the same page
-                // again. Page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--
+                // A cancelled request ends up here too, after a refresh has replaced it.
+                if (request !== runningCall) {
+                    return
                 }
+                runningCall = null
+                // page was not touched for this request, so the next load-more continues after the
+                // last page in the grid.
+                finishLoading(false, false)
                 Timber.tag("XY_WL").e(t.toString())
                 ToastUtils.showLongToast(this@CourseListPptActivity, t.toString())
             }
         })
     }
 
+    /**
+     * Stops both indicators and passes on whether the load worked. With reachedEnd the footer
+     * switches to its no-more-data state, and the next successful page with rows clears that
+     * state again.
+     */
+    private fun finishLoading(success: Boolean, reachedEnd: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     companion object {
+        /** Number of the page that replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun launch(context: Context, objectId: String?, title: String?) {
             Log.e("typeid", objectId+title)
